The environment tab is built once and `refresh` barely keeps up with the inventory. If the tab first showed the "no homes" message and homes then appear, the grid never shows up. If the central inventory location changes, the label keeps the old one. If the reload leaves fewer homes, the selected row can point past the last row. The move buttons stay enabled, and pressing Down then asks the data source to move a row that does not exist.

After a refresh, the tab should always match the current homes and inventory location, and it should keep a usable selection.

Today `refresh` calls `m_HSDS.setHomes()` and then looks only at the row count. At zero it runs `initControls`, which falls into the else branch, clears the panel and shows the no-homes message. At any other count it only calls `setBtnStates`. That covers one transition, from homes to no homes. The opposite transition is missed. A panel that started with no homes, or with no central inventory location, keeps its message forever, even after homes exist. The inventory dialog calls `refresh` on this component, so that is the path a user hits after the inventory changes.

The central inventory location is read once in `initControls` through `OiifpHomeSelectorGridDataSource.getCentralInv()`. Both branches put it in front of their label text. Nothing compares it again later, so a different location after reload leaves a stale prompt.

The selection is the third problem. `init` selects row 0 when the grid has rows, and nothing ever re-checks that choice against the row count. Take three homes with row 2 selected, and a reload that yields two homes. The single-row selection probably still reports row 2. `setBtnStates` then sees `nSelItems[0] == 2`, which is not 0 and not `getRowCount() - 1` (which is 1), so both Up and Down are enabled. Pressing Down calls `shiftHome`, which calls `m_HSDS.moveRowDown(2)` and selects row 3 in a two-row grid. The javadoc on `shiftHome` states plainly that it relies on `setBtnStates` for its bounds, and `setBtnStates` only compares the index for equality with the edges.

I want one place that decides which layout fits. The condition is currently inlined in `initControls` as `m_HSDS.getRowCount() != 0 && sInvLoc != null`. I move it into a small `canShowGrid(String)` helper so that `initControls` and `refresh` share the same rule. `initControls` records what it built in two new fields: `m_bGridShown`, and `m_sShownInvLoc`, the location it used. `refresh` recomputes both. It rebuilds when either differs and otherwise keeps the layout.

An alternative is to call `initControls` on every refresh. That would recreate the label, the PATH text area and all the panels each time the dialog refreshes. It would also reset the PATH text from `getSystemPath(false)` even when nothing relevant changed. Rebuilding only when the shape or the label content is actually stale is cheaper, and the tab does not flicker during routine refreshes.

`initControls` is not safe to run twice as written. Only the else branch calls `removeAll()`. Running the full-layout branch a second time would append a second top panel and a second text panel to a `GridLayout(2, 1)`. So `removeAll()` moves to the top of `initControls` and applies to both branches, and the old call and its comment in the else branch go away.

The grid, scroll box and buttons created in `init` are reused on a rebuild. Adding `m_sScrollPanel` to a fresh `gridPanel` detaches it from its old parent, and the same holds for the buttons in the new button panel, so reuse is fine. `m_txtPath` is recreated from `getSystemPath(false)`, exactly as on first display. After a rebuild from `refresh`, the panel is already visible, so I call `revalidate()` and `repaint()` to make the new children appear.

For the selection I add `selectValidRow()`, and `init` uses it in place of its inline block. With no rows it deselects any leftover row and returns -1. With no selection it selects row 0, which is what `init` did before, so first display is unchanged. With a selection past the end it moves to the last row. It deselects the old row before selecting the new one, following the pattern `shiftHome` already uses. It returns the chosen row so that `refresh` can scroll it into view when the layout is kept. The helper uses the grid's row count, like the rest of the bounds logic in this class.

The `getFocusCell()` call in the old init block has its result thrown away. I do not carry it over.

`refresh` clamps the selection before deciding on a rebuild. That way `setBtnStates`, which runs either in the else branch or at the end of a full-layout `initControls`, always sees a sane index. If the message layout stays in place, `setBtnStates` still runs; with zero rows it returns early with both buttons disabled, as before.

I also make `setBtnStates` and `shiftHome` robust against an out-of-range index on their own. Row select and deselect events can reach `setBtnStates` in the middle of a reload, before `refresh` has clamped anything. So a selection below 0 or above `nRows - 1` now disables both buttons, alongside the existing null and single-row cases. `shiftHome` computes its target row first and ignores the move when either the current or the target row lies outside the grid. Both javadocs are reworded, because the "no bounds check is made here" remark would become false.

Back to the first example, three homes with row 2 selected and a reload to two. Under the new lines, `selectValidRow` moves the selection to row 1. The layout still fits, so `setBtnStates` enables Up, disables Down because 1 equals 2 - 1, and the grid scrolls row 1 into view. A Down press cannot reach `moveRowDown` with an index past the end.

A second example: the tab opens with no homes and a known location, so it shows the message and `m_bGridShown` is false. A reload yields one home. Before, the count of 1 led straight to `setBtnStates`, and the message stayed. Now `canShowGrid` returns true, which differs from `m_bGridShown`, so `initControls` clears the panel and builds the label, the grid with row 0 selected, the PATH text and Apply. Both move buttons are off because there is only one row.

Callers see no signature change. The constructor, `saveAs`, `getDataSource`, `getCurrentSelection` and `refresh` keep their shapes, and Apply and the row moves behave as before inside the grid.

A test should check four things. Refreshing from zero homes to some homes produces the grid layout. Refreshing from some to zero produces only the message. A change of central inventory location triggers a rebuild. Shrinking the row count below the selected index leaves the selection on the last row with Down disabled. It should also confirm that repeated refreshes with unchanged data do not duplicate children in the panel.

@@ -4,7 +4,9 @@
  * data source's computed path into the system PATH variable and then runs the script the data
  * source names. The constructor must call init before initControls: init creates the data source,
  * grid, selection model and buttons, and initControls only lays them out, or shows a message
- * instead when there are no rows or no central inventory location. Row moves go through the shared
+ * instead when there are no rows or no central inventory location. refresh runs initControls
+ * again whenever that choice or the central inventory location no longer matches what is shown,
+ * and otherwise keeps the selection on an existing row. Row moves go through the shared
  * model in m_HSDS, and the single-row selection is kept in step by hand. Row selection, cell
  * selection and the up/down actions end by recomputing which move buttons are enabled.
  */
@@ -126,6 +128,20 @@
     private OiiiInstallInventory m_inventory;
     
     private boolean bUnixPlat=false;
+
+    /**
+     * True while initControls has built the full layout (grid, move buttons, PATH text and Apply)
+     * rather than the no-homes message; refresh compares it with canShowGrid to decide whether the
+     * panel has to be rebuilt.
+     */
+    private boolean m_bGridShown = false;
+
+    /**
+     * Central inventory location the current layout was built with, or null when there was none.
+     * Both branches of initControls put it into their label text, so refresh rebuilds when it
+     * changes.
+     */
+    private String m_sShownInvLoc = null;
     
 
 
@@ -146,6 +162,10 @@
 
     private void initControls()
     {
+        // refresh may call this again on a panel that is already filled, so whatever the previous
+        // layout added is cleared first, whichever branch runs below.
+        removeAll();
+
         JPanel gridPanel = new JPanel();
        
         // The central inventory location, when known, becomes a label prefix used by both branches
@@ -159,8 +179,11 @@
                     { sInvLoc });
         }
         // The full layout is built only when there is at least one home and a central inventory
-        // location; otherwise the else branch shows just a message.
-        if (m_HSDS.getRowCount() != 0 && sInvLoc != null)
+        // location; otherwise the else branch shows just a message. Both the choice and the
+        // location are kept so refresh can tell whether this layout still fits.
+        m_sShownInvLoc = sInvLoc;
+        m_bGridShown = canShowGrid(sInvLoc);
+        if (m_bGridShown)
         {
        
              String prompt = sCentInv + OiixResourceBundle
@@ -257,10 +280,6 @@
         }
         else
         {
-            // Clears anything added before, which matters when refresh calls this after the last
-            // home is gone.
-            removeAll();
-
             String sLabel = OiixResourceBundle.getString("S_NO_HOMES_LABEL");
 
             setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -363,16 +382,54 @@
         // get initial grid size
         m_gridSize = m_oGrid.getSize();
 
-        // With any rows, row 0 starts selected so the move buttons have a target; the getFocusCell
-        // result is discarded.
-        if (m_oGrid.getGrid().getRowCount() > 0)
-        {
-            m_oGrid.getGrid().getFocusCell();
-            m_oRowSelection.setRowSelected(0, true);
-        }
+        // With any rows, row 0 starts selected so the move buttons have a target.
+        selectValidRow();
         setListeners();
 
         setBtnStates();
+    }
+
+    /**
+     * The full layout needs at least one home and a known central inventory location; initControls
+     * and refresh both decide with this.
+     */
+    private boolean canShowGrid(String sInvLoc)
+    {
+        return m_HSDS.getRowCount() != 0 && sInvLoc != null;
+    }
+
+    /**
+     * Keeps the single-row selection on an existing row. With no rows any selection left over is
+     * cleared; when nothing is selected row 0 is chosen, as on first display; when the selected
+     * row lies past the end, for instance after refresh reloaded fewer homes, the last row is
+     * chosen instead. Returns the selected row, or -1 when the grid is empty.
+     */
+    private int selectValidRow()
+    {
+        int nRows = m_oGrid.getGrid().getRowCount();
+        int[] nSelItems = m_oRowSelection.getSelectedRows();
+        int iCurrent = (nSelItems != null) ? nSelItems[0] : -1;
+
+        if (nRows <= 0)
+        {
+            if (iCurrent >= 0)
+                m_oRowSelection.setRowSelected(iCurrent, false);
+            return -1;
+        }
+
+        int iWanted = iCurrent;
+        if (iWanted < 0)
+            iWanted = 0;
+        else if (iWanted > nRows - 1)
+            iWanted = nRows - 1;
+
+        if (iWanted != iCurrent)
+        {
+            if (iCurrent >= 0)
+                m_oRowSelection.setRowSelected(iCurrent, false);
+            m_oRowSelection.setRowSelected(iWanted, true);
+        }
+        return iWanted;
     }
 
     private void setListeners()
@@ -426,8 +483,9 @@
 
     /**
      * Example: with 3 rows and row 2 selected both buttons are enabled, then Down is disabled
-     * because 2 equals 3 - 1; with row 0 Up is disabled. With no rows, no selection or a single
-     * row both stay off. These limits keep shiftHome's target index inside the grid.
+     * because 2 equals 3 - 1; with row 0 Up is disabled. With no rows, no selection, a selection
+     * outside the rows (as a reload may leave before refresh corrects it) or a single row both
+     * stay off. These limits keep shiftHome's target index inside the grid.
      */
     private void setBtnStates()
     {
@@ -439,7 +497,9 @@
         }
 
         int[] nSelItems = m_oRowSelection.getSelectedRows();
-        if (nSelItems == null || m_oGrid.getGrid().getRowCount() == 1)
+        int nRows = m_oGrid.getGrid().getRowCount();
+        if (nSelItems == null || nRows == 1 || nSelItems[0] < 0
+                || nSelItems[0] > nRows - 1)
         {
             m_btnUp.setEnabled(false);
             m_btnDown.setEnabled(false);
@@ -453,7 +513,7 @@
             {
                 m_btnUp.setEnabled(false);
             }
-            else if (nSelItems[0] == m_oGrid.getGrid().getRowCount() - 1)
+            else if (nSelItems[0] == nRows - 1)
             {
                 m_btnDown.setEnabled(false);
             }
@@ -535,8 +595,9 @@
     }
 
     /**
-     * Does nothing without a selection; relies on setBtnStates having disabled the button for the
-     * top or bottom edge, since no bounds check is made here.
+     * Does nothing without a selection, or when the selected row or the row it would move to lies
+     * outside the grid; setBtnStates normally disables the edge buttons already, but the row count
+     * can change on a reload before the buttons are recomputed.
      */
     private void shiftHome(int direction)
     {
@@ -544,6 +605,14 @@
         int[] nSelItems = m_oRowSelection.getSelectedRows();
         if (nSelItems != null)
         {
+            int nLast = m_oGrid.getGrid().getRowCount() - 1;
+            int iTarget = (direction == SHIFT_DOWN) ? nSelItems[0] + 1
+                    : nSelItems[0] - 1;
+            if (nSelItems[0] < 0 || nSelItems[0] > nLast || iTarget < 0
+                    || iTarget > nLast)
+            {
+                return;
+            }
             Cell cell = m_oGrid.getGrid().getFocusCell();
             Object data = null;
             // A check-box edit still open in the focused cell is committed into the data source
@@ -621,19 +690,36 @@
     }
 
     /**
-     * Reloads the homes; if none remain the panel is rebuilt into the no-homes message, otherwise
-     * only the button states change.
+     * Reloads the homes and brings the whole tab in line with them. The layout is rebuilt when it
+     * no longer matches: homes appearing where the no-homes message was shown, the last home going
+     * away, or the central inventory location changing, since both layouts show it in their
+     * label. Otherwise the layout is kept; the selection is moved back onto an existing row, the
+     * move buttons are recomputed and the selected row is scrolled into view.
      */
     public void refresh()
     {
         m_HSDS.setHomes();
-        if (m_HSDS.getRowCount() == 0)
+
+        // Clamped first, so setBtnStates sees a valid row whichever branch runs below.
+        int iSelected = selectValidRow();
+
+        String sInvLoc = OiifpHomeSelectorGridDataSource.getCentralInv();
+        boolean bSameLoc = (sInvLoc == null) ? m_sShownInvLoc == null
+                : sInvLoc.equals(m_sShownInvLoc);
+
+        if (canShowGrid(sInvLoc) != m_bGridShown || !bSameLoc)
         {
             initControls();
+            revalidate();
+            repaint();
         }
         else
         {
             setBtnStates();
+            if (m_bGridShown && iSelected >= 0)
+            {
+                m_oGrid.getGrid().scrollRowIntoView(iSelected);
+            }
         }
     }
 
